Let callers of BindPhoneStatusActivity find out whether the user's phone changed while the screen was open. Today start only opens the screen, so a caller that shows the bound number cannot tell a mere look from a bind, change or unbind, and has to re-read the user every time.

Add BindPhoneStatusActivity.startForResult(activity, source, requestCode), callable from Java too. It should report RESULT_OK when the bound phone, including its prefix, differs from the one at opening, and RESULT_CANCELED otherwise. This must survive activity recreation and also hold when a login closes the screen. start keeps working as it does now.

The only entry point in the companion object is start. It builds an Intent, stores source under the "source" extra and calls startActivity. Nothing comes back from that call, and the LoginBean handler simply calls finish. A caller that displays the bound number therefore has to re-read the user whenever it becomes visible again, or risk showing an old number.

The screen already has what it needs to answer the question. SimpleUser.getUser()?.phone is what refreshBindStatus checks, and that method runs in onResume, so it runs when the user comes back from PhoneVerifyCodeActivity. What is missing is a memory of the phone at opening, and a result that follows from comparing the two. I keep the opening value in initialPhone and compare it with a fresh read each time the state is refreshed.

I compare states instead of forwarding a result from PhoneVerifyCodeActivity. Forwarding would tie this screen to what that activity reports for each mode, which I would have to check first. Comparing values covers bind, change and unbind with one rule. It also handles a user who changes the number and then changes it back: the two values are equal again, so the result returns to RESULT_CANCELED. For that reason updateResult always sets one of the two codes and does not only set RESULT_OK.

The compared value is the prefix followed by the number, because the same digits under another country prefix are a different phone. A missing user and an empty phone both give an empty string, which matches the existing rule that both count as unbound. A leftover prefix on an unbound user therefore cannot look like a change.

Take a user who opens the screen with prefix +1 and phone 5550100 and then unbinds it. Under the present lines the screen switches to its unbound state on resume, but no result code is set, so even a caller that launched the Intent for a result itself would get the default RESULT_CANCELED. With the new lines initialPhone is "+15550100" and the current value is "", so the result is RESULT_OK. If the same user only looks and presses back, both values are "+15550100" and the result is RESULT_CANCELED.

Recreation needs care. If the activity is rebuilt after the number changed, reading the user again in initOnCreate would take the new number as the starting point and lose the change. So initialPhone goes into the saved instance state and is restored from there when a bundle holds it. For example, if the user opens with "+15550100", changes to "+15550199" and then rotates the device, the restored value is still "+15550100", and the next onResume sets RESULT_OK again on the new instance. A saved empty string is restored as an empty string and not replaced by the current phone, because only a null falls through to the fresh read.

The LoginBean handler is the other way out of the screen. The event can arrive while another activity covers this one, and in that case no resume happens between the login and finish. The result would then still reflect the last refresh, so I update it just before finish. This relies on SimpleUser already holding the new user when the event is posted, which is probably so but has to be checked. If the login brings in an account with another phone, RESULT_OK is the right answer, because the number the caller shows is out of date.

For the launch I use a static method with a request code. It sits next to start, works with the platform's own startActivityForResult and is as easy to call from Java because of @JvmStatic. It takes an Activity and not a Context, since only an activity can receive a result. A null activity starts nothing, just as a null context does in start. Both methods build their Intent in one private helper, so the "source" extra is written the same way for each, including when source is null. Callers of start see no difference, because a result set on an activity launched without a request is not delivered to anyone.

One thing to check outside this code is the launch mode in the manifest. If an existing instance is brought forward through onNewIntent, initialPhone stays at the value from its first opening, and I leave that alone because the result belongs to the launch that created the instance.

Tests should pin down the result code for opening and leaving unchanged, binding from nothing, unbinding, changing only the prefix, and changing away and back. Two more cases matter: recreation after a change, which must still give RESULT_OK, and a LoginBean that arrives after the user's phone changed without a resume in between. A last check is that start still launches the same Intent with the same extra.

@@ -5,10 +5,12 @@
  * unbound states. For a bound user it also asks PhoneViewModel for index data with the argument 6.
  * That LiveData result reaches showIndexData, which shows the other-app section as either a
  * three-column app grid or a single banner image. A LoginBean posted on the event bus closes the
- * screen.
+ * screen. The activity result tells a caller of startForResult whether the bound phone changed
+ * while the screen was open.
  */
 package com.live.honey.module.phone
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -43,16 +45,39 @@
     private val appAdapter by lazy { BindIndexAppAdapter() }
     private val viewModel: PhoneViewModel by viewModels { PhoneViewModelFactory() }
 
+    /**
+     * Prefix and number of the phone bound when the screen was opened, or an empty string if none
+     * was. Kept across recreation, so a change made before it still counts.
+     */
+    private var initialPhone = ""
+
     companion object {
+        private const val KEY_INITIAL_PHONE = "initial_phone"
+
         @JvmStatic
         fun start(context: Context?, source: String?) {
             // With a null context nothing starts. A null source is still stored under the "source"
             // extra.
             context?.let {
-                val intent = Intent(it, BindPhoneStatusActivity::class.java)
-                intent.putExtra("source", source)
-                it.startActivity(intent)
-            }
+                it.startActivity(createIntent(it, source))
+            }
+        }
+
+        /**
+         * Opens the screen like [start] and delivers a result for [requestCode]: RESULT_OK if the
+         * bound phone differs from the one at opening, RESULT_CANCELED otherwise.
+         */
+        @JvmStatic
+        fun startForResult(activity: Activity?, source: String?, requestCode: Int) {
+            activity?.let {
+                it.startActivityForResult(createIntent(it, source), requestCode)
+            }
+        }
+
+        private fun createIntent(context: Context, source: String?): Intent {
+            val intent = Intent(context, BindPhoneStatusActivity::class.java)
+            intent.putExtra("source", source)
+            return intent
         }
     }
 
@@ -65,6 +90,8 @@
         // while the activity exists finishes it.
         BaseEventSubscriber.register(this)
         super.initOnCreate(savedInstanceState)
+        // A recreated screen keeps the phone from the first opening.
+        initialPhone = savedInstanceState?.getString(KEY_INITIAL_PHONE) ?: currentPhone()
         mBinding.operateTv.setOnClickListener(this)
         mBinding.changePhoneTv.setOnClickListener(this)
         mBinding.appRecyclerView.layoutManager = GridLayoutManager(this, 3)
@@ -84,11 +111,28 @@
     override fun onResume() {
         super.onResume()
         // Runs on every return to the foreground, so a bind, change or unbind made in
-        // PhoneVerifyCodeActivity is shown when the user comes back.
+        // PhoneVerifyCodeActivity is shown, and reflected in the result, when the user comes back.
         refreshBindStatus()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_INITIAL_PHONE, initialPhone)
+    }
+
+    private fun currentPhone(): String {
+        val user = SimpleUser.getUser()
+        // The prefix counts too: the same number under another prefix is a different phone.
+        return if (TextUtils.isEmpty(user?.phone)) "" else "${user?.phonePrefix}${user?.phone}"
+    }
+
+    private fun updateResult() {
+        // Always sets a code, so changing the phone and then changing it back ends as canceled.
+        setResult(if (currentPhone() != initialPhone) Activity.RESULT_OK else Activity.RESULT_CANCELED)
+    }
+
     fun refreshBindStatus() {
+        updateResult()
         // A missing user or an empty phone both count as unbound.
         if (!TextUtils.isEmpty(SimpleUser.getUser()?.phone)) {
             // Only the bound state requests index data. The unbound branch hides
@@ -166,6 +210,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(bean: LoginBean) {
+        // The login may arrive while another screen covers this one, with no resume before finish.
+        updateResult()
         finish()
     }
 
